Phone number types are only recognised when they are spelled exactly "Mobile", "Home" or "Work". A type such as "mobile" or "WORK" finds no entries and no validation rule, and a new number can become main although that type already has a main number. Please accept these three types in any capitalization wherever phone entries are filtered, checked or matched to a rule, whether the different spelling is in the request or in the entry. New entries should be stored with the usual spelling. Existing entries must not be rewritten, and any other type string should keep matching exactly.

The type of a phone number is a plain string here, and every place that looks at it compares it exactly. filterPhoneNumbersByType and isPhoneNumberListValid both use it.type == type, and getPhoneNumberRule has a when over the literals "Mobile", "Home" and "Work". The comment in getPhoneNumberRule even says that the same words with different capitalization give null. A difference in capitalization is therefore treated like a completely unknown type, and nothing signals that to the caller.

The consequences build on each other. Suppose the list holds one entry with type "Mobile", value "0215550101" and isMain true, and the caller works with the type "mobile". filterPhoneNumbersByType returns an empty list today. If that list and isPreferred false then go to createPhoneNumber, the isEmpty check makes isMain true, and the new entry is stored with type "mobile". The user now has two main mobile numbers under two spellings, although nobody asked for the second one to be main.

With the new behaviour the same calls give a different result. The filter returns the existing "0215550101" entry, so the list is not empty. isPreferred is false, so isMain is false, and the new entry gets type "Mobile". The expression that computes isMain needs no change, because it was only wrong through the list it received.

Rule lookup has the same weakness. For "WORK", getPhoneNumberRule reaches the else branch and returns null today, even when phoneNumberRules.work is set. Without a rule, isValidPhoneNumber probably has nothing specific to the type to enforce, so a number that breaks the work rule could be accepted. Once the type is brought to its known spelling before the when, "WORK" gives phoneNumberRules.work. A type such as "Fax" still ends in the else branch and gives null.

I want one definition of what counts as the same type, because three methods compare types and a fourth stores one. canonicalType turns a string into the known spelling if it equals one of PHONE_TYPES without regard to case, and otherwise returns it unchanged. isOfType builds on it to compare an entry with a requested type. The three names become constants, so the when branches and the list of known types cannot drift apart.

The shorter way would be to use equals with ignoreCase = true in both filters and leave it at that. That would also loosen the comparison for strings that are not among the three types, so "Fax" and "fax" would suddenly be grouped together. I have no basis for deciding that those mean the same thing, so isOfType sets ignoreCase only when the requested type is a known one. Lowercasing both sides is also less attractive, because lowercasing can depend on the default locale in some variants, and the letter I in "MOBILE" is a classic trap there. equals with ignoreCase does not depend on the locale.

I also considered making the tolerance a constructor option. CoreComponentsModule creates the validator with new ContactPhoneValidator() and no arguments, so an option that is off by default would change nothing for the application until someone also changed that call. Exact spelling of the three known words does not look like something a caller would want to rely on, so the tolerance applies always and the class keeps its constructor without parameters.

The entries themselves can carry an odd spelling too, so the comparison has to be tolerant on both sides. An entry stored as "mobile" is now found when the caller asks for "Mobile", and if it is main, isPhoneNumberListValid returns true for a list that holds only this entry, where it returns false today. The filter hands back the same entry objects and does not touch their type. Code elsewhere that compares the type of a returned entry exactly would still see "mobile", so it is worth checking whether any caller does that.

createPhoneNumber is the one place where a type is written. If it kept storing the string as given, the class would go on producing the mixed spellings that it now has to tolerate. Whatever receives the entries later probably expects the usual words, so I store the result of canonicalType. For "Mobile", "Home" and "Work" the stored value is the same as today, and an unknown type is also stored exactly as passed.

An entry whose type is null needs a little care, since the current == comparison copes with it and simply does not match. The equals extension that takes ignoreCase accepts a null receiver, so such an entry still fails to match a requested type and causes no exception. Surrounding spaces are a different matter: " Mobile" is not a known type today and stays that way, because the need is about capitalization only.

Tests should pin down the filter with "mobile" against a "Mobile" entry and the reverse, and check that the returned entry keeps its own spelling. They should run the example with "0215550101" through filterPhoneNumbersByType and createPhoneNumber and expect isMain false and type "Mobile". getPhoneNumberRule should return the work rule for "WORK" and null for "Fax". Finally, a list with only a main "Fax" entry should be valid for "Fax" and invalid for "fax", which guards the exact match for all other types.

@@ -1,7 +1,8 @@
 /*
  * Filters, creates and validates phone number entries, grouping them by the type strings "Mobile",
- * "Home" and "Work". The list for each type decides which number becomes main. Each number is
- * checked against its type's rule regex when one exists.
+ * "Home" and "Work". These three types are recognised in any capitalization, and new entries are
+ * stored with the spelling given here. The list for each type decides which number becomes main.
+ * Each number is checked against its type's rule regex when one exists.
  */
 package app.address
 
@@ -17,19 +18,22 @@
         phoneNumbersList: ArrayList<PhoneNumbersDataModel>,
         type: String
     ): ArrayList<PhoneNumbersDataModel> {
-        // Returns a new list, so changes to the result do not affect the input list.
-        return ArrayList(phoneNumbersList.filter { it.type == type })
+        // Returns a new list, so changes to the result do not affect the input list. The entries
+        // are the same objects and keep their own type spelling, so asking for "Mobile" can return
+        // an entry whose type is "mobile".
+        return ArrayList(phoneNumbersList.filter { it.isOfType(type) })
     }
 
     override fun getPhoneNumberRule(
         phoneNumberRules: ValidationRules.PhoneNumberRules,
         type: String
     ): ValidationRules.Rule? {
-        // Unknown type strings, including the same words with different capitalization, give null.
-        return when (type) {
-            "Mobile" -> phoneNumberRules.mobile
-            "Home" -> phoneNumberRules.home
-            "Work" -> phoneNumberRules.work
+        // The known types are found in any capitalization, so "WORK" gives the work rule. All other
+        // type strings give null.
+        return when (canonicalType(type)) {
+            TYPE_MOBILE -> phoneNumberRules.mobile
+            TYPE_HOME -> phoneNumberRules.home
+            TYPE_WORK -> phoneNumberRules.work
             else -> return null
         }
     }
@@ -45,7 +49,9 @@
             // null or empty list for the type makes isMain true. Example: isPreferred false with
             // no existing Mobile numbers gives isMain true.
             isMain = isPreferred || (phoneNumbersListForCurrentType?.isEmpty() ?: true)
-            this.type = type
+            // Stores the usual spelling of a known type, so new entries do not add further
+            // variants. Example: "mobile" is stored as "Mobile".
+            this.type = canonicalType(type)
             value = newPhoneNumber
         }
     }
@@ -55,13 +61,13 @@
         type: String
     ): Boolean {
         // A null list, or a list with no numbers of the type, is invalid; otherwise at least one
-        // number of that type must be main.
+        // number of that type must be main. Entries of a known type count in any capitalization.
         if (phoneNumberList == null) {
             return false
         }
 
         val filteredList = phoneNumberList.filter {
-            it.type == type
+            it.isOfType(type)
         }
 
         return if (filteredList.isEmpty()) {
@@ -99,4 +105,25 @@
         }
     }
 
+    private fun canonicalType(type: String): String {
+        // A known type comes back in the spelling used in PHONE_TYPES; any other string is
+        // returned unchanged.
+        return PHONE_TYPES.find { it.equals(type, ignoreCase = true) } ?: type
+    }
+
+    private fun PhoneNumbersDataModel.isOfType(requestedType: String): Boolean {
+        // Capitalization is ignored only for the known types; other types must match exactly.
+        // An entry without a type matches nothing.
+        val expectedType = canonicalType(requestedType)
+        return type.equals(expectedType, ignoreCase = expectedType in PHONE_TYPES)
+    }
+
+    private companion object {
+        const val TYPE_MOBILE = "Mobile"
+        const val TYPE_HOME = "Home"
+        const val TYPE_WORK = "Work"
+
+        val PHONE_TYPES = listOf(TYPE_MOBILE, TYPE_HOME, TYPE_WORK)
+    }
+
 }
